When something in the rebind-phone flow goes wrong before the real assertions, the test dies with a bare NullPointerException. This happens when the reset entry is missing, nothing is started for a result, a pager page has no fragment or view, or no user exists under the new number. The failure should say which step broke and for which page or phone, so it can be diagnosed without a debugger.

The helper that enters a code waits for the pager to reach page i. It then looks the fragment up by the tag "android:switcher:" + R.id.content + ":" + i and calls f.getView() straight away. If the adapter names its fragments differently, or the page's view has not been created, the result is a NullPointerException inside the helper. The trace does not say which page was being handled or what tag was tried. The test method has the same weakness in three places. findViewWithTag("reset_account") can return null, and performClick is then called on it. getNextStartedActivityForResult() returns null when the click starts nothing, and next.intent then throws. TestApplication.server.user(fresh) is dereferenced with .get("phone"), so a missing record also ends in an NPE rather than an assertion failure.

I want each of these dereferences guarded by assertNotNull with a message that names the step and its input. I prefer this to wrapping the calls in try/catch. The test already relies on JUnit assertions, and a failed assertion with a message is what a reader of the test report expects. In the helper, I pull the tag into a local so it can appear in the message, and I check both the fragment and its view. For page 1 with a missing fragment, the failure changes. It is now "no fragment for page 1 under tag android:switcher:<content id>:1" instead of an anonymous NPE one frame into the helper. For a click that starts nothing, the message "clicking reset_account started no activity for result" replaces an NPE on next.intent.

Once next is known to be non-null, I also check that its intent targets ResetAccountActivity. This sharpens the test. Today, a wrong intent would still be built into a ResetAccountActivity by Robolectric, and the test would fail later with a confusing title mismatch. The intent is probably explicit, since the settings screen opens a specific activity, so getComponent() should be set. No existing check is loosened. The assertNull on the old phone and the final comparison of the shown phone stay as they are.

For the server lookup, I assert that user(fresh) is not null before the existing assertEquals on its phone field. A failed move now reads "no user found under new phone 13955560002". Today it throws from inside the assertEquals argument. The value check itself is unchanged.

The new code needs two imports, assertNotNull from org.junit.Assert and android.view.View for the local that holds the reset entry. The helper's javadoc also gains a sentence saying it now fails with a message naming the page when the fragment or its view is absent. Without that sentence, the comment no longer describes what the method does. Everything else, including the wait messages and the order of steps, stays the same.

@@ -8,11 +8,13 @@
 package com.peldetia.www.top6000.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.peldetia.www.top6000.R;
 import com.peldetia.www.top6000.TestApplication;
@@ -33,11 +35,15 @@
     /**
      * Waits until the pager shows page i, finds that page's fragment by FragmentPagerAdapter's tag
      * scheme, and enters a code for the phone in its code field through ChangePhoneTest.code.
-     * Because of the wait, page 1 is not touched until the pager has moved there.
+     * Because of the wait, page 1 is not touched until the pager has moved there. If the page has
+     * no fragment under that tag, or the fragment has no view yet, it fails naming the page and tag.
      */
     private static void code(ResetAccountActivity a, int i, String phone) {
         TestUtil.waitFor("page " + i, () -> a.getBinding().content.getCurrentItem() == i);
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":" + i);
+        String tag = "android:switcher:" + R.id.content + ":" + i;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + i + " under tag " + tag, f);
+        assertNotNull("fragment for page " + i + " has no view yet", f.getView());
         ChangePhoneTest.code(f.getView(), R.id.code, phone);
     }
 
@@ -51,8 +57,13 @@
         // Waiting for the old number on screen ensures the settings screen has loaded the profile
         // before the reset entry is clicked.
         TestUtil.waitFor("bound phone shown", () -> old.equals(s.getBinding().phone.getText().toString()));
-        s.getWindow().getDecorView().findViewWithTag("reset_account").performClick();
+        View reset = s.getWindow().getDecorView().findViewWithTag("reset_account");
+        assertNotNull("settings screen has no view tagged reset_account", reset);
+        reset.performClick();
         ShadowActivity.IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("clicking reset_account started no activity for result", next);
+        assertEquals("reset_account opened the wrong screen",
+                ResetAccountActivity.class.getName(), next.intent.getComponent().getClassName());
         ResetAccountActivity a = Robolectric.buildActivity(ResetAccountActivity.class, next.intent).setup().get();
         assertEquals("验证手机", a.getBinding().title.getText().toString());
 
@@ -61,6 +72,7 @@
         assertEquals("绑定手机", a.getBinding().title.getText().toString());
         TestUtil.waitFor("rebound", a::isFinishing);
 
+        assertNotNull("no user found under new phone " + fresh, TestApplication.server.user(fresh));
         assertEquals(fresh, TestApplication.server.user(fresh).get("phone"));
         // user(old) returns null once no record has that phone, so the account was moved to the
         // new number rather than copied.
